Liked hits serve as image-loading models, so they get hashed and compared over and over while a list of them scrolls. Today every hash allocates and goes through the whole nested source, and comparing two different hits checks the index and type they normally share before reaching the id that separates them. Make hashing and mismatch checks cheap, with no garbage per hash call. Which hits count as equal must stay exactly as it is, score and source included. The numeric hash values may change, since nothing should depend on them.

UserLikedHit is registered with Glide as a model type, and PersonalPageLikedModelLoader turns it into an avatar stream. Glide probably uses the model inside its own keys and compares it when a view is bound again, so hashCode and equals run on the main thread during scrolling. I still have to check how much of that the loader triggers itself, but a model class should be cheap in these two methods either way.

The present hashCode passes index, type, id, score and userLikedSource to Guava's Objects.hashCode, which takes varargs. Each call therefore builds a five-element array and then asks every element for its hash. The strings are fine, because String remembers its hash after the first computation. The source is the costly part: its equals is field by field according to the comment in equals, and its hashCode is probably built the same way, so every lookup walks the nested object again.

The present equals has a smaller version of the same problem. It checks index, then type, then id. Hits from one search mostly share index and type, and strings parsed from JSON are normally separate instances, so a comparison of two different hits reads both shared strings to the end before the id says no. Checking the id first settles that common case at once. The source stays last, since it is the heaviest operand and only matters once everything else agrees. All five comparisons are joined by &&, so reordering them cannot change the answer.

For the hash I want only id, type and index. In a search response the id names a document within its index and type, so these three already spread hits well over a hash table. The contract only demands that equal hits have equal hashes, and equals still requires all three to match, so a hash over a subset of the compared fields is valid. Writing the arithmetic out by hand avoids the varargs array, and what remains is three remembered string hashes and a few integer operations.

The obvious alternative is to store the computed hash in a field. I don't want that: getUserLikedSource hands out the nested object, and if anything changes it afterwards, a stored hash over the source would go stale and break the contract. Leaving the source out of the hash removes the cost without adding state, and it also means a later change to the source no longer moves a hit to another bucket. Dropping the source or score from equals would be faster still, but then a refreshed hit with a new avatar would count as the old one, which is a change in behaviour I don't accept.

Take two hits with index "i" and type "t", with ids "a" and "b" and null score and source. Today the first one hashes to 129147829 by way of a five-element array, and comparing the two goes through index and type before it fails on id. Afterwards the first hashes to 96918 and the second to 97879 with no allocation, and the comparison fails on its first operand. With a populated source the gap widens, because the new hash never touches it.

Some hits will now share a hash where they probably did not before: those with the same index, type and id but a different score or source. That includes a hit with a score and its copy rebuilt from a Parcel, which has a null score. Such pairs stay unequal, so a map keeps both and merely calls equals once more. A null id contributes zero, and a hit with all three strings null hashes to 0; that is safe, only less well spread. Iteration order of hash collections holding hits may shift, which no caller should rely on.

The header comment says equals and hashCode cover the same fields, so it has to be corrected, and the id field deserves a remark on its role. A test should pin that equal hits have equal hashes, that differing in any one of the five fields still makes two hits unequal, that two hits differing only in source share a hash yet both survive in a HashSet, and that null strings do not throw.

@@ -1,8 +1,9 @@
 /*
  * Models one hit of a user's liked-items search: index, type, id, score, sort values and a nested
  * UserLikedSource. Parcelling carries only index, type, id and the source, so score and sort are
- * null in a copy rebuilt from a Parcel. equals and hashCode cover index, type, id, score and the
- * source, but not sort.
+ * null in a copy rebuilt from a Parcel. equals covers index, type, id, score and the source, but
+ * not sort. hashCode covers only index, type and id: hits are used as image-loading models, so
+ * hashing one has to stay cheap and must not walk the source.
  */
 package com.fenrovio.data.entities.es.user;
 
@@ -20,6 +21,10 @@
     private String index;
     @SerializedName("_type")
     private String type;
+    /**
+     * Names the document within its index and type. This is what normally tells two hits of one
+     * search apart, so equals checks it first and hashCode starts from it.
+     */
     @SerializedName("_id")
     private String id;
     /**
@@ -53,18 +58,27 @@
         if (this == o) return true;
         if (o == null || UserLikedHit.class != o.getClass()) return false;
         UserLikedHit that = (UserLikedHit) o;
-        // The source is compared with UserLikedSource's field-by-field equals. The other fields
-        // use Guava's null-safe Objects.equal.
-        return Objects.equal(this.index, that.index) &&
+        // Ordered so that different hits fail early. Hits of one search mostly share index and
+        // type, so the id goes first. The source goes last, because UserLikedSource's equals
+        // works field by field and is only worth running once everything else matches.
+        // Guava's Objects.equal makes each comparison null-safe.
+        return Objects.equal(this.id, that.id) &&
                 Objects.equal(this.type, that.type) &&
-                Objects.equal(this.id, that.id) &&
+                Objects.equal(this.index, that.index) &&
                 Objects.equal(this.score, that.score) &&
                 Objects.equal(this.userLikedSource, that.userLikedSource);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(index, type, id, score, userLikedSource);
+        // Written out instead of using Guava's varargs Objects.hashCode, which allocates an array
+        // on every call. String remembers its own hash, so repeated calls cost next to nothing.
+        // Score and source are left to equals: hits that differ only there share a hash, which
+        // the hashCode contract allows.
+        int result = id != null ? id.hashCode() : 0;
+        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + (index != null ? index.hashCode() : 0);
+        return result;
     }
 
     @Override
